The bundles read from disk can only be written in ISO-8859-1, with anything else spelled out as \u escapes. Translators who edit these files by hand usually save them as UTF-8, and then every accented or non-Latin character comes out as mojibake, with no warning. Callers should be able to say which character set the bundle files on disk use. Existing calls must keep reading files exactly as they do now. Locale fallback, parent chaining and the error raised when no file can be read should also stay the same.

The bundle is built by working out a list of candidate files, from the base file to the most specific locale file. Each one that exists is read through the private load helper, and the bundles are chained so that a more specific bundle has the more general one as its parent. The load helper opens a FileInputStream and passes it to Properties.load(InputStream). That method always decodes the bytes as ISO-8859-1. Any character outside Latin-1 has to be written as a \u escape, and there is no way for a caller to ask for anything else.

That matters here more than for class-path bundles, because these files live on disk and are meant to be edited by hand. A translator who saves index_es.properties as UTF-8 with the line title=Café writes the bytes C3 A9 for the é. The present code decodes those two bytes as two Latin-1 characters, so getString("title") returns "CafÃ©". Nothing fails; the text is just wrong. For scripts with no Latin-1 form at all, the whole value turns into noise.

What I want is a way to state the character set of the files, applied to every candidate in the chain. A bundle and its locale variants are one set of translations, and they are normally saved the same way. So one parameter for the whole lookup is enough. A per-file setting would be overkill, and it would need some naming scheme on disk to carry it.

The natural place is a third parameter on getBundle, next to the file and the locale. The existing two-argument getBundle(File, Locale) becomes a one-line delegate that passes null. The one-argument form already delegates to it, so it keeps working too. Null means "read the way it is read now", which sends the stream straight to Properties.load(InputStream). That is the important compatibility point. Today the callers pass either a File alone or a File plus a Locale. All of them keep the ISO-8859-1 path byte for byte, so bundles that already use \u escapes or raw Latin-1 bytes read as before. I pass a java.nio.charset.Charset rather than a charset name. That way a bad name fails at the caller with Charset.forName, instead of turning into an IOException. Such an IOException would be swallowed in the candidate loop and could end up as a MissingResourceException with a confusing message.

Given a charset, load wraps the FileInputStream in an InputStreamReader for that charset and calls Properties.load(Reader). That overload still understands \u escapes, comments and line continuations. A file that mixes escapes with real UTF-8 text therefore works, and a pure-ASCII file with escapes reads the same under either path. The finally block keeps closing the underlying FileInputStream. Closing the reader as well is not needed, because it holds no resource of its own and owns no buffer that has to be flushed on input.

I decode leniently, which is what InputStreamReader does with a Charset. The alternative is a strict CharsetDecoder that reports malformed input. That would throw MalformedInputException, an IOException. The loop catches exactly that type and simply skips the file, so a single stray byte would silently drop a whole locale file and fall back to the parent bundle. That is a worse surprise than a replacement character showing up where the bad byte was. Lenient decoding keeps the file in the chain, and the damage stays local and visible.

Nothing else in the lookup changes. The candidate list is still built from the language, country and variant. Files that do not exist are skipped with isFile. Parents are still set from general to specific. The MissingResourceException text still reads "Can't read " plus the file and the last error. getKeys and handleGetObject work on the Properties object whatever way it was filled, so they need no change. The comments do need care. The class Javadoc gains a sentence on how files are decoded. The new overload documents that null means the old ISO-8859-1 reading, and the two-argument form's Javadoc says it reads that way.

Beyond the é example, take the default path with an index.properties containing name=Caf\u00e9. Today that yields "Café", and it still does through getBundle(file, locale). Through the new overload with UTF-8 it also yields "Café", because the escape is handled by Properties either way. The raw-bytes case is the only one whose result depends on the chosen charset. There it goes from "CafÃ©" to "Café" when UTF-8 is passed, and stays "CafÃ©" when it is not.

A test should write a base file and an _es file as UTF-8 with a non-Latin-1 value such as a Greek word, and check three things. The three-argument call with UTF-8 returns the exact string. The two-argument call still returns the Latin-1 misreading, which pins compatibility. A key present only in the base file is still found through the parent chain under the new charset. A second case should check that \u escapes decode the same under both paths, and a third that a file with an invalid UTF-8 byte still loads with a replacement character instead of disappearing from the chain.

@@ -4,6 +4,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
@@ -22,6 +25,10 @@
  * "dir/index.properties" are read where they exist, and a key missing from
  * one is looked up in the next, as ResourceBundle.getBundle does for
  * bundles on the class path.
+ * <P>By default the files are read as Properties.load(InputStream) reads
+ * them: ISO-8859-1, with other characters written as \\u escapes. Files
+ * saved in another character set (such as UTF-8) can be read by passing
+ * that character set to getBundle.
  */
 public class ExternalResourceBundle extends ResourceBundle {
 
@@ -36,11 +43,24 @@
     }
 
     /**
+     * Reads the files as ISO-8859-1, with \\u escapes.
      * @param file the base properties file
      * @param locale the locale, or null for the default one
      * @throws MissingResourceException if none of the files can be read
      */
     public static ResourceBundle getBundle(File file, Locale locale) {
+        return getBundle(file, locale, null);
+    }
+
+    /**
+     * @param file the base properties file
+     * @param locale the locale, or null for the default one
+     * @param charset the character set every file of the bundle is saved
+     * in, or null to read them as ISO-8859-1 with \\u escapes. In either
+     * case \\u escapes are still understood.
+     * @throws MissingResourceException if none of the files can be read
+     */
+    public static ResourceBundle getBundle(File file, Locale locale, Charset charset) {
         if (locale == null)
             locale = Locale.getDefault();
 
@@ -75,7 +95,7 @@
             if (!f.isFile())
                 continue;
             try {
-                ExternalResourceBundle next = new ExternalResourceBundle(load(f));
+                ExternalResourceBundle next = new ExternalResourceBundle(load(f, charset));
                 if (bundle != null)
                     next.setParent(bundle);
                 bundle = next;
@@ -89,11 +109,20 @@
         return bundle;
     }
 
-    private static Properties load(File f) throws IOException {
+    /**
+     * @param charset the character set of the file, or null for
+     * ISO-8859-1 as read by Properties.load(InputStream)
+     */
+    private static Properties load(File f, Charset charset) throws IOException {
         Properties p = new Properties();
         InputStream in = new FileInputStream(f);
         try {
-            p.load(in);
+            if (charset == null) {
+                p.load(in);
+            } else {
+                Reader reader = new InputStreamReader(in, charset);
+                p.load(reader);
+            }
         } finally {
             in.close();
         }
